The bank list screen passes every response it receives to the list, whether or not that response is still wanted. If retry is tapped twice, or a scroll-to-top reload starts while an earlier fetch is still running, several responses come back and each one is handed to the list. A response can also arrive after the user has closed the screen, and it is still delivered. Only the list from the most recent request should be shown, and nothing should reach the list once the screen has been destroyed. That keeps duplicate or out-of-order loads out of the list and out of the page bookkeeping.

Today BankListViewModel.requestScrollToTop calls the base behaviour and then subscribes a fresh ValueObserver to BankCardModel.getInstance().getBankList() on every call. Its onValue always forwards what it receives to onDataLoaded, with an empty list turned into null. Nothing connects a response to the request that produced it. Nothing records whether that request is still the current one, or whether the screen that asked for it still exists.

There are two ways this goes wrong. The retry listener configured in configureThreeState calls requestScrollToTop, and so does any scroll-to-top the base class triggers. Two calls in quick succession leave two fetches in flight, and each response calls onDataLoaded. Because requestScrollToTop runs the base reset before issuing the fetch, the second response arrives after the base class has already accepted the first as the loaded page. Depending on how BaseRecyclerViewModel counts pages, that second delivery is probably either appended as if it were a following page or reloaded over the first. At best it is wasted work. At worst the banks are duplicated, or the older answer lands last. The second problem is the closed screen. The anonymous observer holds the view model, and through it the adapter and the pull-to-refresh host. A response that arrives after the activity is destroyed still reaches onDataLoaded, which then drives views that are gone.

The cause is the same in both cases: a response is delivered without checking that it still belongs to the live, latest request. So the fix is one rule. Each request gets a generation number, and only a response whose number is still current may reach onDataLoaded. Destroying the screen moves the number on, which makes every request still in flight stale.

I considered disposing the subscription instead. That would also stop the work, but it needs a handle to the subscription. Here the fetch is started by passing a ValueObserver to subscribe, and I would have to rely on an API of that observer or of the subscribe call that this class does not use today. A counter uses only what is defined here and covers both cases the same way. The network call still completes in the background, but its result is thrown away, and that is all the list needs.

The view model gets a private int requestGeneration. requestScrollToTop still calls super.requestScrollToTop first. Then it takes final int generation = ++requestGeneration before subscribing, so the anonymous observer captures its own number. At the top of onValue it returns at once when generation differs from requestGeneration. After that check the empty-to-null mapping and the onDataLoaded calls are exactly as before, so a response that is still current behaves as it does today.

The view model also gets a public method, abandonPendingRequests, which only increments requestGeneration. The activity gains an onDestroy override that calls it on viewModel when viewModel is not null, then calls super.onDestroy. The null check mirrors the one in the retry listener. The viewModel field is typed through the activity's generic parameter as BankListViewModel, so the new method can be called directly. returnBank needs nothing extra, because finish leads to onDestroy, and that already abandons whatever is pending.

On threading: requestScrollToTop is called from the retry click and from the base class, and onValue feeds onDataLoaded, which updates the adapter. Both are therefore probably on the main thread, so a plain int is read and written on one thread and needs neither volatile nor atomics. If ValueObserver delivered on a background thread, onDataLoaded would already be unsafe today. That is worth checking, but it is not something this change introduces.

Here is a worked example. The user taps retry twice. The first call sets requestGeneration to 1 and issues fetch A with generation 1. The second sets it to 2 and issues fetch B with generation 2. Under the present lines, A's list and B's list each reach onDataLoaded, so two deliveries follow one reset. Under the new lines, A's onValue sees 1 against a current value of 2 and returns, and only B's list is passed on, once. If B's response happens to come back before A's, B is delivered and A is still dropped, so the order of arrival no longer matters.

A second example is the closed screen. A fetch goes out with generation 1, and the user backs out before it answers. onDestroy calls abandonPendingRequests, which moves requestGeneration to 2. When the response arrives, 1 does not equal 2 and onValue returns without touching onDataLoaded. Today that same response would run onDataLoaded against a destroyed activity.

There is one edge I am leaving alone on purpose. Only onValue is overridden, so a failure is still handled by whatever ValueObserver does by default. An error from an overtaken request is not filtered by this rule. That matches the task, which is about which list gets shown, and changing error delivery would mean overriding methods of ValueObserver that this class does not use today. An empty or null response from the current request still arrives at onDataLoaded as null, exactly as now.

The comments need to stay true. The file header now says that only the response to the most recent request, and only while the screen exists, reaches onDataLoaded. The retry comment in configureThreeState notes that a repeated retry makes the earlier response obsolete. The comment in requestScrollToTop explains the generation check.

A test should drive BankListViewModel with a controllable source for the bank list. Call requestScrollToTop twice, then complete the first fetch and then the second, and assert that onDataLoaded ran exactly once, with the second list. A second test should complete the fetches in reverse order and get the same outcome. A third should issue one request, call abandonPendingRequests, then complete the fetch and assert that onDataLoaded never ran. A single request with an empty list should still produce onDataLoaded(null).

@@ -1,7 +1,8 @@
 /*
  * Lists every bank in one load and returns the tapped bank to the caller. openBankList starts the
  * screen through a route with request code 10035. The view model's requestScrollToTop fetches the
- * list from BankCardModel and passes it to onDataLoaded. Tapping a row calls returnBank, which
+ * list from BankCardModel and passes it to onDataLoaded, but only the response to the most recent
+ * request, and only while the screen exists, gets that far. Tapping a row calls returnBank, which
  * stores the entity through Panther and finishes with RESULT_OK. Pull-to-refresh is locked and the
  * page size is Integer.MAX_VALUE, so the single response is the whole list.
  */
@@ -79,7 +80,8 @@
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
         // Retry after an error goes through requestScrollToTop, which in BankListViewModel is the
-        // call that issues the bank list request.
+        // call that issues the bank list request. Tapping retry again while a request is still in
+        // flight issues a new one and makes the earlier response obsolete.
         return builder.setErrorActionListener(v -> {
             if (viewModel != null) {
                 viewModel.requestScrollToTop();
@@ -143,7 +145,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bank list response arriving after the screen is gone must no longer reach the adapter
+        // or the three-state views.
+        if (viewModel != null) {
+            viewModel.abandonPendingRequests();
+        }
+        super.onDestroy();
+    }
+
     public static class BankListViewModel extends BaseRecyclerViewModel<BankEntity, BankListAdapter> {
+
+        /**
+         * Incremented for every bank list request and when the screen goes away. A response is
+         * only passed on when the number its request was issued with is still the current one.
+         */
+        private int requestGeneration;
 
         public BankListViewModel(@NonNull IBasePullToRefresh pullToRefresh, @NonNull BankListAdapter adapter, int pageSize) {
             super(pullToRefresh, adapter, pageSize);
@@ -152,11 +170,17 @@
         @Override
         public void requestScrollToTop() {
             // Runs the base behaviour first and then issues the fetch, so every scroll-to-top
-            // request reloads the list.
+            // request reloads the list. Each fetch takes a new generation number; a response whose
+            // number is no longer current belongs to an overtaken request or to a closed screen
+            // and is dropped, so onDataLoaded only ever sees the answer to the latest request.
             super.requestScrollToTop();
+            final int generation = ++requestGeneration;
             BankCardModel.getInstance().getBankList().subscribe(new ValueObserver<List<BankEntity>>() {
                 @Override
                 public void onValue(@Nullable List<BankEntity> value) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // An empty list is turned into null, so both an empty and a null response
                     // reach onDataLoaded as null. Non-empty lists pass through unchanged.
                     if (value != null && value.isEmpty()) {
@@ -167,6 +191,14 @@
                 }
             });
         }
+
+        /**
+         * Makes every bank list request that is still in flight obsolete, so its response no
+         * longer reaches onDataLoaded. Called when the screen is destroyed.
+         */
+        public void abandonPendingRequests() {
+            requestGeneration++;
+        }
     }
 
     /**
